In the nutrition part of the profile editor, the main goal, secondary goal and nutrition style rows look up their localized title from the stored name every time they are bound. The stored name rarely changes between two binds, so scrolling the list repeats the same lookup on the main thread for the same text. Rebinding one of these rows should not repeat the lookup while its title cannot have changed. A new choice, a change of language or a newly attached context must still show the right title, and unknown or missing names must look as they do today.

The three picker rows are bound in onBindValue. Each branch reads the stored name, passes it with context to HealthGoalsNew.getTitleSafe, Diet.getTitleByName or SecondaryGoals.getTitleSafe, and hands the result to bindValueText. Nothing remembers the result, so every bind pays for the full lookup. A bind happens on the main thread whenever a row scrolls back into view or is refreshed, which makes this the part of the class where repeated work matters most.

I have to infer what a lookup costs, because the helpers belong to the enums. Turning a name into a localized title probably means finding the constant by its name and then fetching a string resource through context. Neither step is expensive alone, and I do not expect a dramatic gain from three rows. Still, the work is pure repetition: the same name in the same language gives the same title, and the name normally changes only when the user picks another entry.

The remedy is to remember the last title per row together with the inputs that produced it. I want a small private class, PickerTitle, that takes the lookup as a lambda and has a titleFor method. It compares the name it is given with the name behind the remembered title and skips the lookup only when they match. Each picker row gets its own instance, so a change to the nutrition style does not disturb the two goal titles.

The obvious alternative is to refresh the title in the selection handlers, because onNutritionStyleSelected already holds the chosen Diet. I prefer not to do that. The handler writes to profile.appearanceData, a shared object that other code can probably write to as well, and a title refreshed only by the handler would then go stale silently. Comparing the stored name at bind time keeps the profile as the single source of truth, and it leaves the handlers exactly as they are.

Another option is a map from every name to its title. It would save a lookup when the user switches back to an earlier choice, but a choice is a rare event compared with a bind. One remembered title per row covers the case that repeats, cannot grow, and is simpler to reset.

A null name needs care. Today the raw stored value goes to the helpers unchanged, and they decide how a null or unknown name is shown. That has to stay, so the lambda takes a String? and nothing is filtered before it. It also means that null cannot double as the sign for "nothing looked up yet". I therefore keep the name, the locale and the title in one Resolved object and use the absence of that object as the empty state. The title for a null name is then remembered like any other.

Take a profile whose trainingGoal is null, and suppose that its row is bound three times while the user scrolls. Under the present lines getTitleSafe runs three times with null. Under the new lines the first titleFor(null) finds no Resolved object and calls getTitleSafe once. The second and third calls find a remembered name of null, which equals the argument, and return the same title. bindValueText still runs on all three binds, because each bind may fill a different holder.

Now take a nutrition_style that holds some name A for two binds and then a different name B for two more. Today that makes four calls to Diet.getTitleByName. With the new lines the first bind looks up A, the second reuses it, the third sees that B differs from A and looks up B, and the fourth reuses that. So there are two calls, and each bind shows the title that belongs to the name stored at that moment.

Language is the other input that can change a title. If the activity is recreated on a language change, a new context arrives through onAttachContext, and I forget all three titles there before the rows are rebuilt. An activity can also handle the configuration change itself and keep its context. For that case titleFor also compares Locale.getDefault() with the locale of the remembered title, since Android updates the default locale when the system language changes. Reading it on every bind is cheap, and it needs only one import from the standard library.

The lambdas must not capture a context too early. They are created together with the adapter, but they read the context property only when a lookup runs, which happens inside onBindValue just as it does now. The forget calls cannot meet uninitialised properties in normal use either: onAttachContext receives a Context, which is not among the constructor arguments passed to ProfileEditAdapter, so it probably runs well after construction. NutritionStyleFragment creates this adapter directly as its presenter, and the constructor keeps its parameters, so that call is unaffected.

I keep PickerTitle generic in the type of the title. The lookups decide what they return, and bindValueText decides what it accepts. With the type inferred from each lambda, titleFor returns the same type that the direct call returns today, so I need neither a cast nor an assumption about nullability. If a lookup throws, the assignment to current is never reached, so no half-finished result is remembered, and the exception leaves onBindValue as it does now.

Two comments need attention. The file header should say when titles are looked up and that a new picker row needs its own PickerTitle, and the comment on onBindValue should no longer suggest a fresh lookup per bind. A test should count lookups through a fake lambda. Repeated calls with one name, including null, should give one lookup. A changed name, a changed default locale and a forget call should each cause exactly one more. A further check on the adapter should store a different nutrition_style directly in appearanceData and confirm that the next bind shows its title.

@@ -4,7 +4,10 @@
  * switch and value rows, and the change callbacks write edits straight back into those same
  * objects. Text rows report through onTextChanged and switch rows through setCheckedState. The
  * three picker rows open a choice list in onItemClicked, and the handler for that list stores the
- * chosen enum's name. Each field is matched by its ProfileField key in a when block, so a new
+ * chosen enum's name. The localized title for that name is kept in a PickerTitle per row and is
+ * looked up again only after the name, the language or the attached context has changed. A new
+ * picker row needs its own PickerTitle, which onAttachContext must reset.
+ * Each field is matched by its ProfileField key in a when block, so a new
  * field needs a row in onAttachContext, a branch in the bind method for its row kind and a branch
  * in its change callback, or this class neither shows nor saves its value.
  */
@@ -28,6 +31,7 @@
 import app.ui.picker.SelectableItem
 import app.prefs.PreferenceStore
 import app.util.AndroidUtils
+import java.util.Locale
 
 class NutritionProfileAdapter(
     lifecycleOwner: LifecycleOwner,
@@ -35,6 +39,19 @@
     preferenceStore: PreferenceStore?,
     profile: UserProfile?
 ) : ProfileEditAdapter(lifecycleOwner, themeView, preferenceStore, profile) {
+    // Titles of the three picker rows. Rows are bound again each time they scroll back into view,
+    // while the stored name normally changes only when the user picks another entry. The lambdas
+    // read context when they run, so a lookup always uses the context that is attached by then.
+    private val mainGoalTitle = PickerTitle { name ->
+        HealthGoalsNew.getTitleSafe(context, name)
+    }
+    private val nutritionStyleTitle = PickerTitle { name ->
+        Diet.getTitleByName(context, name)
+    }
+    private val secondaryGoalTitle = PickerTitle { name ->
+        SecondaryGoals.getTitleSafe(context, name)
+    }
+
     /**
      * Runs the base handling first, then stores the switch state in the appearanceData boolean for
      * that key. i must not be null, because the !! throws a NullPointerException. Keys without a
@@ -131,6 +148,10 @@
      * and no bind or change branch handles training_nutrition_style.
      */
     override fun onAttachContext(context: Context) {
+        // Another context can bring other resources, so titles from the previous one are dropped.
+        mainGoalTitle.forget()
+        nutritionStyleTitle.forget()
+        secondaryGoalTitle.forget()
         items = ArrayList<EditItem<Any>>()
         items.add(EditItem.EditItemBuilder(ProfileField.training_nutrition_style).markRequired().build())
         addItem(ProfileField.training_total_caloric_need)
@@ -164,19 +185,21 @@
     }
 
     /**
-     * Picker rows show a localized title looked up from the stored name string. The raw stored
-     * value is passed as is, so the helpers decide how an unknown or null name is shown.
+     * Picker rows show the localized title of the stored name string. The name is read from the
+     * profile on every bind, but its title is looked up only if it is not the one already known.
+     * The raw stored value is passed on as is, so the lookup helpers of the enums decide how an
+     * unknown or null name is shown.
      */
     override fun onBindValue(holder: ProfileEditAdapter.ValueHolder, i: EditItem<Any>, position: Int) {
         when (i.item) {
             ProfileField.training_main_goal -> {
-                bindValueText(HealthGoalsNew.getTitleSafe(context, profile.profileRecord.trainingGoal), holder, i)
+                bindValueText(mainGoalTitle.titleFor(profile.profileRecord.trainingGoal), holder, i)
             }
             ProfileField.profile_nutrition_style -> {
-                bindValueText(Diet.getTitleByName(context, profile.appearanceData.nutrition_style), holder, i)
+                bindValueText(nutritionStyleTitle.titleFor(profile.appearanceData.nutrition_style), holder, i)
             }
             ProfileField.training_goal_secondary -> {
-                bindValueText(SecondaryGoals.getTitleSafe(context, profile.profileRecord.trainingGoalSecondary), holder, i)
+                bindValueText(secondaryGoalTitle.titleFor(profile.profileRecord.trainingGoalSecondary), holder, i)
             }
             else -> {}
         }
@@ -307,4 +330,32 @@
     private fun onNutritionStyleSelected(value: SelectableItem<*>) {
         profile.appearanceData.nutrition_style = (value.value as Diet).name
     }
+
+    /**
+     * Remembers the last title of one picker row together with the name and locale it was looked
+     * up for. Only one title is kept, because a row shows a single choice at a time.
+     */
+    private class PickerTitle<T>(private val resolve: (String?) -> T) {
+        private class Resolved<T>(val name: String?, val locale: Locale, val title: T)
+
+        // null means that nothing has been looked up yet. A null name is a normal key and is
+        // remembered like any other.
+        private var current: Resolved<T>? = null
+
+        fun titleFor(name: String?): T {
+            // The language can change without a new context if the activity handles it itself.
+            val locale = Locale.getDefault()
+            val known = current
+            if (known != null && known.name == name && known.locale == locale) {
+                return known.title
+            }
+            val title = resolve(name)
+            current = Resolved(name, locale, title)
+            return title
+        }
+
+        fun forget() {
+            current = null
+        }
+    }
 }
